The order details screen cuts the creation time to its first 11 characters, so a full timestamp such as "2019-05-01 12:30:45" shows only the date part and the time of the order can't be seen anywhere on the screen. Users should be able to tap the date to see the complete creation time, and tap again to go back to the short form.

Today initData reads getCredatetime() and, when it is longer than 11 characters, puts only substring(0, 11) into orderdetails_date. Anything shorter is shown unchanged. The truncation keeps the header tidy, but the rest of the timestamp is thrown away. Nothing on the screen reveals the time of day, although the order model carries it. For "2019-05-01 12:30:45" the view shows "2019-05-01 " and stays that way.

I want a tap on the date to switch between the short form and the full string. I considered widening the view to always show the whole timestamp, but that changes the default look and probably crowds the layout. I also considered a long-press toast, but a toast disappears and needs a second tap to see again. A toggle keeps the current appearance as the default and puts the full value one tap away. It needs one piece of state, so I keep a private boolean field next to orderModel that records whether the full form is showing. A field is needed here because the anonymous listener cannot capture a mutable local. The listener follows the same pattern as the one already used for title_return.

I compute the short form once, reusing the existing rule: more than 11 characters means substring(0, 11), otherwise the string itself. Both the original and the short string go into final locals so the listener can capture them. I only attach the click listener when the two differ. A creation time of 11 characters or fewer has nothing hidden, so a tap that does nothing visible would just confuse people, and the view stays non-clickable as before. The comment above the block currently describes only the truncation. It needs to mention the toggle and that it applies only to cut strings.

On the edge cases: if getCredatetime() returns null, length() still throws inside the try, exactly as it does now, and the catch leaves the rest of the screen empty. The order of work inside initData does not change. The date is still set before the status and price, so an exception later in the method leaves the date and its toggle working just as the date alone works today. The starting text is identical to the present behaviour for every input, so callers that start the activity with an "orderModel" extra see no difference until they tap.

For "2019-05-01 12:30:45" the view starts at "2019-05-01 ", shows "2019-05-01 12:30:45" after one tap and "2019-05-01 " again after a second. For "2019-05-01" (10 characters) it shows "2019-05-01" and no listener is set. A test should cover the starting text, both toggle states for a 19-character timestamp, and that an 11-character string stays non-clickable.

@@ -44,6 +44,11 @@
 
     private OrderDetailsAdapter adapter;
     private OrderModel orderModel;
+    /**
+     * Whether the date line currently shows the whole creation time instead of its first 11
+     * characters. Tapping the date flips it; it only matters when the time was actually cut.
+     */
+    private boolean showFullDate = false;
     /**
      * The three progress arrays are parallel: entry i of views, texts and dians belongs to the
      * same step. initData colours entries 0 to index-1 together, so all three arrays must keep the
@@ -113,12 +118,20 @@
 
             Glide.with(OrderDetailsActivity.this).load(orderModel.getImg_url()).placeholder(R.mipmap.icon_order_img).error(R.mipmap.icon_order_img).into(orderdetails_img);
             orderdetails_name.setText(orderModel.getName());
-            // Keeps at most the first 11 characters of the creation time, so a 19-character
-            // timestamp is cut to 11 while shorter strings are shown unchanged.
-            if (orderModel.getCredatetime().length() > 11) {
-                orderdetails_date.setText(orderModel.getCredatetime().substring(0, 11));
-            } else {
-                orderdetails_date.setText(orderModel.getCredatetime());
+            // Shows at most the first 11 characters of the creation time at first, so a
+            // 19-character timestamp is cut to 11 while shorter strings are shown unchanged.
+            // When the time was cut, tapping the date switches between the short and full form.
+            final String credatetime = orderModel.getCredatetime();
+            final String shortDate = credatetime.length() > 11 ? credatetime.substring(0, 11) : credatetime;
+            orderdetails_date.setText(shortDate);
+            if (!shortDate.equals(credatetime)) {
+                orderdetails_date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullDate = !showFullDate;
+                        orderdetails_date.setText(showFullDate ? credatetime : shortDate);
+                    }
+                });
             }
 
             orderdetails_status.setText(orderModel.getDubbing_state());
